Candidate rows away from the center can't be tapped, but the only sign of that is that their two cells are drawn somewhat smaller. On a small round screen the centered row should stand out more clearly.

Let the code that builds a row choose how faint its candidates look while off center, with the cells fading smoothly to fully opaque as the row grows into the center. A new choice should show at once, even on a row at rest, and values outside 0 to 1 should be refused. Rows that ask for nothing must look as they do today.

The row gives one visual cue for its position. setScalingAnimatorValue takes a float and writes it to the X and Y scale of every cell, and the limits reported by getProximityMinValue and getProximityMaxValue are 0.75 and 1.0. According to the comment at the top, the cells are clickable only in the center position. So an off-center candidate is inert, yet it differs from a live one only by being a quarter smaller, at full strength. That is easy to miss at a glance, and fading is the natural second cue.

The row already receives everything needed for this. The scale value says how far the row is from the center, so opacity can be derived from it without a second animator or a new callback. I don't want to hang the fade on the center and non-center callbacks: they describe two states, so the opacity would jump while the size glides, or I would have to run an animation of my own beside the one that feeds the scale. Deriving one from the other keeps them in step by construction, including when a scroll reverses halfway.

How faint is a design choice, so it belongs to whoever builds the row, through a setter with a matching getter. The adapter creates rows with only a context, and that has to keep working and looking the same. The default is therefore 1, meaning no dimming. I also make the scaling method leave alpha alone while the setting is 1, instead of writing 1 each time. The cell array is public, so other code could set a cell's alpha itself, and a row that never asked for dimming should not start overwriting it.

The formula works from the off-center side. I take the distance of the current scale from 1.0, divide it by the span between the two limits, clamp that to 0 through 1, and subtract that share of the missing opacity from 1. Written this way, a centered row comes out at exactly 1.0 whatever setting was chosen. Starting from the faint value and adding upwards would leave the centered result to float rounding, which is the one place where a tiny error would be silly.

Take a setting of 0.4. At scale 0.75 the present code draws the cells at three quarters of their size and doesn't touch alpha; with the new code the distance share is 1 and alpha becomes 0.4. At scale 0.9 the distance is 0.1 of a span of 0.25, a share of 0.4, so alpha is 1 minus 0.6 times 0.4, which is 0.76. At 1.0 the share is 0 and alpha is 1. With the setting left at 1, all three steps change only the scale, as they do now.

The clamp matters because setScalingAnimatorValue accepts any float. If the animation driving it overshoots, say to 1.05, the share would turn negative and alpha would go above 1; a dip under 0.75 would push it below the chosen value. The scale should still follow the overshoot as it does today, so I clamp only the share used for opacity. The setter needs its own check as well: anything outside 0 to 1 is a mistake by the caller, and I throw IllegalArgumentException with the bad value in the text. The condition is phrased positively and then negated so that NaN fails it too.

Setting the value on a row that is standing still needs care. If only the scaling method updated the opacity, a new setting would wait for the next scroll, and going back from 0.4 to 1 would leave the cells faint, since the scaling method skips alpha at 1. So the setter always refreshes the cells immediately, using getCurrentProximityValue. That reads the first cell's scale, which already stands for the whole row. A fresh row has the ordinary view scale of 1, so it stays opaque until it is first scaled down.

I put the alpha on the cells and not on the row. The scale already lives on the cells, so both cues sit on the same views, and the row's own alpha stays free for the list, which probably uses it when items are added or removed. The two limits are now needed in the calculation as well as in the two getters, so they become named constants and the reported values stay 0.75 and 1.0. The text size that the top comment gives as three quarters of the row height is a separate number that happens to match, and I leave it alone.

One thing still has to be checked: that the list also goes through setScalingAnimatorValue when it places a row without animating it. It probably does, because the size would otherwise be wrong already. In any case the opacity is right whenever the scale was set by that route. The comments on the class also need to mention the fade, since the only visual cue they now describe is the scaling.

A test should build a row, set 0.4, and check both cells' alpha at scales 0.75, 0.9 and 1.0, with a small tolerance except at the center. It should cover 1.05 giving alpha 1, a setting applied to a row resting at 0.75, and a return to 1 making the cells opaque right away. It should check that minus 0.1, 1.1 and NaN are refused and leave the earlier setting in place. Finally, an untouched row whose cell alpha was set from outside should keep that alpha through scaling.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row holding two candidate text views and keeps their text size at three quarters of
  * the row height. As a center-proximity listener it scales both cells together between 0.75 and
- * 1.0 and makes them clickable only while the row is in the center position.
+ * 1.0 and makes them clickable only while the row is in the center position. When an off-center
+ * alpha is set, the cells also fade in step with their scale.
  */
 package com.google.android.clockwork.home.handwriting;
 
@@ -15,12 +16,19 @@
 import com.google.android.wearable.app.R;
 
 /**
- * Provides a UI for a horizontal row of emoji candidates.
+ * Provides a UI for a horizontal row of emoji candidates. Rows away from the center can be dimmed
+ * with {@link #setOffCenterAlpha}.
  */
 public final class CandidatesRowView extends FrameLayout implements ExtendedOnCenterProximityListener {
+  // Scale of the cells while the row is away from the center, and while it is centered.
+  private static final float OFF_CENTER_SCALE = 0.75f;
+  private static final float CENTER_SCALE = 1.0f;
+
   public boolean isMru;
   public final TextView[] candidateTextViews;
   public int startingIndex;
+  // Opacity of the cells at the off-center scale; 1 means the row is never dimmed.
+  private float offCenterAlpha = 1.0f;
 
   public CandidatesRowView(Context context) {
       super(context);
@@ -47,6 +55,27 @@
       });
   }
 
+  /**
+   * Sets how opaque the candidates are while the row is away from the center. They fade between
+   * this value and fully opaque in step with their scale. The default of 1 turns dimming off.
+   *
+   * @param alpha opacity from 0 (invisible) to 1 (fully opaque)
+   */
+  public final void setOffCenterAlpha(float alpha) {
+      // Phrased so that NaN is refused too.
+      if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+          throw new IllegalArgumentException("Off-center alpha must be between 0 and 1: " + alpha);
+      }
+      offCenterAlpha = alpha;
+      // The row may be at rest, so do not wait for the next scaling step.
+      updateCellAlpha();
+  }
+
+  /** Returns the opacity of the candidates while the row is away from the center. */
+  public final float getOffCenterAlpha() {
+      return offCenterAlpha;
+  }
+
   @Override
   public final float getCurrentProximityValue() {
       // Both cells are always scaled together, so the first cell's scale stands for the whole row.
@@ -61,6 +90,10 @@
           TextView textView = textViews[i];
           textView.setScaleX(value);
           textView.setScaleY(value);
+      }
+      // Without dimming, the alpha of the cells is left to whoever else sets it.
+      if (offCenterAlpha < 1.0f) {
+          updateCellAlpha();
       }
   }
 
@@ -82,11 +115,22 @@
 
   @Override
   public final float getProximityMinValue() {
-      return 0.75f;
+      return OFF_CENTER_SCALE;
   }
 
   @Override
   public final float getProximityMaxValue() {
-      return 1.0f;
+      return CENTER_SCALE;
+  }
+
+  /** Derives the opacity of both cells from their current scale. */
+  private void updateCellAlpha() {
+      // 0 when centered, 1 at the off-center scale; clamped in case the scale overshoots.
+      float distance = (CENTER_SCALE - getCurrentProximityValue()) / (CENTER_SCALE - OFF_CENTER_SCALE);
+      distance = Math.max(0.0f, Math.min(1.0f, distance));
+      float alpha = 1.0f - (1.0f - offCenterAlpha) * distance;
+      for (TextView textView : candidateTextViews) {
+          textView.setAlpha(alpha);
+      }
   }
 }
